On the discover screen, a quick double tap on a menu link counts as two separate clicks. The same article is requested twice, so it can end up open twice, and the engagement is sent twice, which inflates the click figures. A repeated tap on the same link within a fraction of a second should do nothing at all. A quick tap on a different link must still open it, a tap that could not be passed on for opening must not block the next try, and someone coming back to the menu must be able to tap the same link again at once.

The menu's onLinkClick callback does two things each time it runs: it calls openLinkIn with the link, then trackEngagement with the engagement and the same link. Nothing between the callback and those two calls looks at what happened a moment earlier. Every tap that reaches the callback is therefore a full click, however close it is to the one before.

That matters because the menu is probably still on screen for a short while after the first tap, while the article is being brought up. A second tap landing in that gap builds another ArticleLink event and hands it to the navigator. Whether two copies of the article then stack up depends on the navigator, and I have to check that, but this screen is asking for it twice either way. The doubled engagement is sent from here whatever the navigator does.

With numbers: take one link tapped at 10 000 ms and again at 10 150 ms on the device clock, with a navigator present. Under the present lines the first tap gives one handleRequest call and one trackEngagement call, and the second tap gives one more of each. The total is two requests and two engagements for what the reader meant as a single click.

With the new lines, the first tap finds no remembered link, so isRepeat answers false, the link opens and is remembered. Say the navigator call returns at 10 020 ms. The second tap at 10 150 ms has the same linkUrl and is 130 ms after that moment, which is under the 800 ms window, so handleLinkClick returns before it navigates or tracks. A tap at 10 820 ms is exactly 800 ms later, the comparison is strict, and it goes through as a new click.

The check has to sit ahead of both calls, not inside openLinkIn. If only the navigation were filtered, the article would open once but the engagement would still be counted twice, and the two would disagree about what the reader did. So I give the click one entry point, handleLinkClick, and the Compose callback only forwards to it. The order for an accepted tap stays as it is now: navigate first, engagement second.

I compare links by linkUrl instead of blocking every tap for a while. A blanket pause would be simpler, but it would also swallow a deliberate tap on a neighbouring entry, and losing a real click is worse than the problem I am solving. The URL is also the natural key here, since it is the value the engagement already carries. The price is that two menu entries pointing at the same URL count as one link within the window, which is fine because they lead to the same place.

Another route would be a flag that goes up on the first tap and comes down when the page is shown again. I avoid it because it relies on the navigation always covering the menu and always bringing it back. If a request were ignored somewhere further on, the link would stay dead until the reader left the page and returned. A time limit heals by itself.

The window runs from the opening that was accepted, and ignored taps do not extend it. With a sliding window, someone tapping impatiently on a link that did not open would keep pushing the limit ahead of themselves and never get through. With a fixed one, the next tap after 800 ms is honoured. The figure itself is a judgement: long enough to cover a double tap and a slow transition, short enough that nobody who taps again on purpose is likely to notice.

The dropped click needs care. Today openLinkIn uses a safe call on activityNavigator, so a missing navigator means silently nothing. If I remembered the link regardless, a tap that opened nothing would also block the retry. So openLinkIn now returns whether it handed the link over, and only a true result is remembered. For example, with a null navigator, taps at 5 000 ms and 5 200 ms each return false from openLinkIn, nothing is stored, and each still sends its engagement, exactly as happens now. I leave that engagement alone because changing it is a separate question about the figures.

I read the clock a second time after the navigator call instead of reusing the first reading. If handling the request holds up the main thread, a second tap waits in the queue and is delivered afterwards. Measured from before the request, such a tap could already appear to be outside the window. Measured from when the request returned, it is caught. The clock is SystemClock.elapsedRealtime, which only moves forward, so an adjustment of the wall clock cannot stretch or shrink the window.

Coming back is the other edge. Someone may open an article, go straight back and tap the same link again within 800 ms, and that is a genuine second visit. I clear the remembered link right where the page view is started, next to markViewStart, because that is the point at which the discover page itself counts as shown again. The tracking calls after it keep their order and arguments, so page views are unaffected.

The comparison lives in a small class of its own, RepeatedLinkTapFilter, which takes the time as an argument and knows nothing of fragments, windows or tracking. That keeps the fragment down to one property and a few calls, and lets the rule be tested without a running screen or a real clock. It holds one link and one timestamp, so there is nothing to grow or clean up. It lasts as long as the fragment instance, and a fresh instance starting with nothing remembered is the right behaviour. All of this happens on the click and lifecycle path, which should be the main thread throughout, so I add no locking.

Nothing changes for the code that opens this screen. The native open-menu action and the app bar controller refer to MenuFragment by its class, and the fragment still takes no constructor arguments. Both openLinkIn and the new handleLinkClick are private, so the changed return type stays inside the class. I also bring the two comments about link clicks up to date, since a click no longer always navigates and sends an engagement.

Tests on the filter should pin the edges: nothing remembered gives false, the same URL at 799 ms gives true, at 800 ms gives false, a different URL at 0 ms gives false, and clear makes an immediate repeat acceptable. At the fragment level I would want a double tap to yield one request and one engagement, in that order, and a tap without a navigator to leave the next one free to open the link.

@@ -10,6 +10,7 @@
 package app.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     private val menu: Menu by inject()
     private val trackingManager: TrackingManager by inject()
+
+    /**
+     * Remembers the menu link opened last, so a double tap on it opens and counts it only once.
+     */
+    private val linkTapFilter = RepeatedLinkTapFilter()
+
     /**
      * Fixed tracking payload used for every page view, view end and engagement sent from this
      * screen.
@@ -121,6 +128,9 @@
                 return
             }
         }
+        // The discover page is in front again, so tapping the link opened last is a new click even
+        // when the reader comes back quickly.
+        linkTapFilter.clear()
         trackingManager.markViewStart()
         trackingManager.broadcastTrackingInfo(trackingInfo)
         trackingManager.trackPageView(trackingInfo)
@@ -140,13 +150,11 @@
 
 
             if (fragment != null) {
-                // A link click navigates first and then sends the engagement, carrying that link's
-                // URL.
+                // handleLinkClick decides whether a tap counts as a click or repeats the last one.
                 discoverMenu(
                     menu = fragment.menu,
                     onLinkClick = { link, engagement ->
-                        fragment.openLinkIn(fragment, link = link)
-                        fragment.trackEngagement(engagement, link)
+                        fragment.handleLinkClick(link, engagement)
                     },
                     windowSizeClass = sizeClass
                 )
@@ -252,16 +260,36 @@
     }
 
     /**
+     * A link click navigates first and then sends the engagement, carrying that link's URL. A
+     * repeated tap on the link that was just opened does neither.
+     */
+    private fun handleLinkClick(link: Link, engagement: BnEngagement?) {
+        if (linkTapFilter.isRepeat(link, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        val isHandedOver = openLinkIn(this, link = link)
+        if (isHandedOver) {
+            // The clock is read again here, so a tap that was queued while the navigator was busy
+            // still falls inside the window.
+            linkTapFilter.remember(link, SystemClock.elapsedRealtime())
+        }
+        trackEngagement(engagement, link)
+    }
+
+    /**
      * Sends an ArticleLink event, flagged as coming from the heat map, through the owner's
-     * navigator; if that navigator is null, the click is dropped.
-     */
-    private fun openLinkIn(ownerFragment: MenuFragment, link: Link) {
+     * navigator. Returns false if that navigator is null, in which case the link is not opened.
+     */
+    private fun openLinkIn(ownerFragment: MenuFragment, link: Link): Boolean {
+        val navigator = ownerFragment.activityNavigator ?: return false
         val event = NavigationEvents.ArticleLink(
             link = link,
             isFromHeatMap = true
         )
 
-        ownerFragment.activityNavigator?.handleRequest(event)
+        navigator.handleRequest(event)
+        return true
     }
 
     private fun trackEngagement(
@@ -297,3 +325,42 @@
 
 
 }
+
+/**
+ * Tells a repeated tap on a menu link from a new click. Only the link opened last is remembered,
+ * and links are compared by URL, so a quick tap on a different link is never held back. Times are
+ * passed in by the caller and must come from a clock that does not run backwards.
+ */
+internal class RepeatedLinkTapFilter {
+    private var openedLink: Link? = null
+    private var openedAtMillis = 0L
+
+    /**
+     * True when the link has the same URL as the one opened last and the window since that opening
+     * has not passed yet.
+     */
+    fun isRepeat(link: Link, nowMillis: Long): Boolean {
+        val lastLink = openedLink ?: return false
+        if (lastLink.linkUrl != link.linkUrl) {
+            return false
+        }
+        return nowMillis - openedAtMillis < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts the window for a link that was just opened. Ignored taps must not be passed here, or
+     * steady tapping would keep the link blocked.
+     */
+    fun remember(link: Link, nowMillis: Long) {
+        openedLink = link
+        openedAtMillis = nowMillis
+    }
+
+    fun clear() {
+        openedLink = null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 800L
+    }
+}
